The audio options list always draws its first row with the primary layout, so the first option always looks recommended. The fragment needs a way to show every option equally, while the current look stays the default for existing screens.

Right now getItemViewType returns TYPE_PRIMARY whenever the position is 0 and TYPE_SECONDARY otherwise. getView picks the primary or secondary row layout from that type. The adapter has no input besides the fragment, so the primary styling is tied to the first row with no way to turn it off. A screen that has no preferred option still marks one as preferred.

I want a boolean on the adapter, true by default, that getItemViewType checks together with the position. With the flag off, every row reports TYPE_SECONDARY. I prefer this to a new constructor parameter because the fragment builds the adapter itself and may only learn whether to highlight after rebuildOptions. A setter also keeps the constructor that is already used unchanged. The setter calls notifyDataSetChanged, but only when the value really changes, so rows are rebound under the new types and a repeated call with the same value does nothing. I keep getViewTypeCount at TYPE_MAX_COUNT. The ListView reads the type count once per adapter, so it must stay constant even if one type is never used. TYPE_MAX_COUNT is still two, which covers both cases.

Since recycling is per view type, a convertView handed to position 0 has the secondary layout when the flag is off. The getView comment claims it already has the primary layout at position 0, so it needs correcting. The file header comment and the class comment also say row 0 always gets the primary layout, and both need updating.

Take three options. Today the types are 0, 1 and 1. With the new default they are still 0, 1 and 1. With highlighting off they are 1, 1 and 1, and row 0 is inflated from list_item_audio_option_secondary. A test should check that getItemViewType(0) returns TYPE_PRIMARY by default and TYPE_SECONDARY after switching it off, and that positions after 0 stay TYPE_SECONDARY either way. An empty list is unaffected because getView is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Presents the fragment's audioOptions list in the ListView. It reads that list live, so
  * notifyDataSetChanged after rebuildOptions is enough to refresh the rows. Row 0 gets the primary
- * layout and every later row the secondary one. getView inflates a row only when no recycled view
+ * layout unless first-row highlighting is switched off, and every later row the secondary one.
+ * getView inflates a row only when no recycled view
  * is passed, caches its views in a holder, and then fills the text and a fresh click listener on
  * every call.
  */
@@ -16,7 +17,7 @@
 import com.evvovan.R;
 
 /**
- * Lists the available audio options; the first row uses the primary layout
+ * Lists the available audio options; by default the first row uses the primary layout
  */
 class MeetingConnectAudioFragment$AudioOptionsAdapter extends BaseAdapter {
     static final int TYPE_PRIMARY = 0;
@@ -29,8 +30,21 @@
 
     final MeetingConnectAudioFragment fragment;
 
+    private boolean highlightFirstOption = true;
+
     MeetingConnectAudioFragment$AudioOptionsAdapter(MeetingConnectAudioFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether row 0 uses the primary layout. When off, every row uses the secondary layout,
+     * so no option is presented as preferred over the others.
+     */
+    void setHighlightFirstOption(boolean highlightFirstOption) {
+        if (this.highlightFirstOption != highlightFirstOption) {
+            this.highlightFirstOption = highlightFirstOption;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_PRIMARY : TYPE_SECONDARY;
+        return (this.highlightFirstOption && position == 0) ? TYPE_PRIMARY : TYPE_SECONDARY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycling is per view type, so a non-null convertView at position 0 already has the
-            // primary layout.
+            // Recycling is per view type, so a non-null convertView already has the layout that
+            // getItemViewType picks for this position.
             int rowLayout = (getItemViewType(position) == TYPE_PRIMARY) ?
                     R.layout.list_item_audio_option_primary : R.layout.list_item_audio_option_secondary;
             convertView = this.fragment.layoutInflater.inflate(rowLayout, parent, false);
